The avatar grid submits its order on every item touch it hears about, even when nothing has moved. Tapping an avatar with two or more real ones present sends the order the grid already had, and counts as an avatar change in the statistics. Submit the order, and count a change, only when the real avatars stand in a different order from the one last loaded or last submitted. An order already sent is not sent again by later touches. What is left out of the order, the comma-separated form and the two-avatar minimum stay as they are.

The touch listener does three jobs in one body. It filters the grid's items down to real avatars, joins their keys with commas, and hands the result to presenter.submitAvatarOrder, followed by StatisticsReporter.reportAvatarChange. The only condition on the last step is that more than one real avatar survives the filter, plus an emptiness check on the joined text. Nothing asks whether the order is any different from before.

That is the root of the problem: the listener has no memory. It neither looks at the MotionEvent nor compares the grid with an earlier state, so it cannot tell a plain tap from a drag that rearranged something. Both look like "here is the current order, send it". The cost is a needless request each time, and a statistic that counts touches under a name that promises changes.

There is a subtler side to it as well. If the list is rebuilt from cached data that still holds an older order, a mere tap sends that older order back and could undo a newer arrangement. I infer this from the listener sending whatever the grid shows; how soon the cache catches up after a submission still has to be checked. Either way, a tap should not be able to write anything.

The obvious alternative is to look at the event action and submit only on release. I decide against that for two reasons. A tap also ends in a release, so the redundant submission would survive. It also depends on which events the drag-and-drop parent forwards to the item touch listener, and that is not something I want to assume. Comparing orders answers the real question directly and works whatever events arrive.

So the grid needs to remember an order. I keep a list of keys, knownOrder, holding the real avatar keys as last loaded or last submitted. A list rather than the joined string keeps the comparison independent of the separator, and List.equals already means same keys in same positions, which is exactly the test I want.

The starting value has to come from the same place as the grid's contents. When the avatar list is rebuilt, just before notifyDataChanged, I set knownOrder from avatarItems. By then the add tile may already be in the list, so the same filter has to be applied there as in the listener. If the two filters drifted apart, the comparison would report a difference that the user never made. That is why the filtering becomes one method, collectAvatarKeys, used on both sides. It takes a List<?> because getItems gives a List<Object> while avatarItems is a list of AvatarItem.

The filter itself keeps its meaning. Null entries and anything that is not an AvatarItem are skipped; instanceof is false for null, so the separate null test is unnecessary. Empty keys, the add tag and "default_avatar" are left out. That last literal is written once where a missing key is replaced and again in the filter, and the two must agree for the comparison to hold, so I give it a single name, DEFAULT_AVATAR_KEY, with the same value.

Take a grid with keys a, b and the add tile, and a tap that moves nothing. Today the filter yields two avatars, the joined text is "a,b", and that text is submitted and counted, on each touch the listener receives. With the comparison in place, knownOrder is [a, b] from loading, the current keys are [a, b], and the listener returns true without sending or counting anything.

Now b is dragged in front of a. Today "b,a" is submitted, and the next tap submits "b,a" again. Afterwards the current keys [b, a] differ from [a, b], so "b,a" is submitted once and knownOrder becomes [b, a]; the next tap finds no difference. Dragging a back to the front gives [a, b], which differs from [b, a], so the return to the first arrangement is sent too. This is why the remembered order has to move forward with each submission instead of staying at the loaded value.

An avatar without its own key deserves a thought. With a, "default_avatar" and b, moving the middle one to the end leaves the real keys as [a, b]. Today that sends "a,b", which says nothing about the move. With the comparison nothing is sent, and no information is lost, because the text never could describe that placement. With a single real avatar the size check still stops the report, as it does now.

The weak point is a submission that fails. I record the order when handing it to the presenter, not when a reply arrives, so a later tap no longer happens to resend it. Today's accidental retry goes away. I accept that: a retry that depends on the user touching the grid is not a design, and reloading the list sets knownOrder back to the cached order, so a fresh drag then reports normally. Tying the record to a reply would need the presenter to say which request succeeded, and that belongs in the presenter.

For the rest of the program little changes. PrivateInfoActivity calls setup, loadAvatars, refresh, isAddButton, getItemCount and getItemPosition, and none of their signatures is touched. Its own direct loadAvatars call, presumably made after avatar data has changed, also sets the starting order afresh, so an added or removed avatar is not mistaken for a rearrangement. The submitted text keeps its form: TextUtils.join with a comma gives the same result as the hand-written loop, with no trailing separator. The emptiness check on it can go, since at least two non-empty keys are always joined.

I also keep the comparison plain: any difference from knownOrder counts, including a different set of keys. I considered insisting that both lists hold the same avatars, but if the grid and the loaded list ever disagreed, such a rule would silently block every later submission. If the parent forwards events in the middle of a drag, intermediate orders may still go out, as they can today, though each only when it differs from the one before. Whether that happens should be checked on a device.

A test should pin down a few behaviours with a presenter that records calls. A touch after loading a, b submits nothing and counts nothing. A touch after the grid turns to b, a submits "b,a" exactly once, however many touches follow, and counts one change. Going back to a, b submits "a,b". A grid with one real avatar plus the add tile never submits, and neither does one where only the "default_avatar" entry has moved. Finally, reloading after a submission makes the cached order the new point of comparison, and the listener returns true in all of these cases.

@@ -3,8 +3,8 @@
  * the account id. setup must run first: it creates the AvatarManager, attaches the adapter and
  * listeners, loads the cached avatars and requests fresh ones. When that request ends, a contact
  * info scene is sent for the signed-in user. For the signed-in user's own grid an add tile is
- * appended and editing is enabled, and the item touch listener submits the current order of real
- * avatar keys.
+ * appended and editing is enabled, and the item touch listener submits the order of real avatar
+ * keys when it differs from the one last loaded or submitted.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -54,6 +54,16 @@
     private Context context;
     private String accountId;
     /**
+     * Key given to avatars that arrive without one; like the add tag it is left out of order
+     * reports.
+     */
+    private static final String DEFAULT_AVATAR_KEY = "default_avatar";
+    /**
+     * Real avatar keys in the order last loaded from the cache or last submitted from this grid.
+     * A touch is reported only when the grid's order differs from it.
+     */
+    private List<String> knownOrder = new ArrayList<>();
+    /**
      * The default avatar drawable is both the placeholder and the error image.
      */
     private ImageOptions avatarOptions = new ImageOptions().placeholder(
@@ -61,40 +71,17 @@
             R.drawable.default_avatar_icon);
 
     /**
-     * Runs on each item touch event and always returns true. It keeps AvatarItems whose key is
-     * non-empty and is neither the add tag nor "default_avatar", in the grid's current order. For
-     * example, keys a, b and the add tag give "a,b".
+     * Runs on each item touch event and always returns true. It submits the grid's current order
+     * of real avatar keys, but only when that order differs from the known one, so a tap that
+     * moves nothing sends nothing. For example, with a, b known, a grid showing b, a and the add
+     * tile gives "b,a".
      */
     private OnTouchListener reportTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            List<Object> imgLists = getItems();
-            List<AvatarItem> reportList = new ArrayList<>();
-            for (int i = 0; i < imgLists.size(); i++) {
-                Object avatarObj = imgLists.get(i);
-                if (avatarObj == null || !(avatarObj instanceof AvatarItem)) continue;
-                AvatarItem avatar = (AvatarItem) avatarObj;
-                if (!TextUtils.isEmpty(avatar.avatarKey) && !TextUtils.equals(avatar.avatarKey, addButtonTag) && !TextUtils.equals(avatar.avatarKey, "default_avatar")) {
-                    reportList.add(avatar);
-                }
-            }
-
-            // A single real avatar has no order to report, so nothing is submitted.
-            if (reportList.size() > 1) {
-                StringBuilder avatarKeys = new StringBuilder();
-                for (int i = 0; i < reportList.size(); i++) {
-                    AvatarItem avatar = reportList.get(i);
-                    if (i < reportList.size() - 1) {
-                        avatarKeys.append(avatar.avatarKey).append(',');
-                    } else {
-                        avatarKeys.append(avatar.avatarKey);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(avatarKeys)) {
-                    presenter.submitAvatarOrder(avatarKeys.toString());
-                    StatisticsReporter.reportAvatarChange();
-                }
+            List<String> currentOrder = collectAvatarKeys(getItems());
+            if (isNewAvatarOrder(currentOrder)) {
+                submitAvatarOrder(currentOrder);
             }
 
             return true;
@@ -152,7 +139,7 @@
             try {
                 JSONObject jsonObject = avatars.getJSONObject(i);
                 String avatar = jsonObject.optString("avatar", "");
-                if (TextUtils.isEmpty(avatar)) avatar = "default_avatar";
+                if (TextUtils.isEmpty(avatar)) avatar = DEFAULT_AVATAR_KEY;
 
                 String smallUrl = jsonObject.optString("smallUrl", "");
                 int reportFlag = jsonObject.optInt("report", 0);
@@ -176,6 +163,9 @@
         } else {
             setEditable(false);
         }
+
+        // The loaded order is the starting point: only a move away from it is reported.
+        knownOrder = collectAvatarKeys(avatarItems);
 
         // The adapter reads avatarItems directly, so the grid picks up the rebuilt list here.
         notifyDataChanged();
@@ -259,6 +249,45 @@
 
     };
 
+    /**
+     * Lists the keys of the real avatars among the given items, in their order. Entries that are
+     * not AvatarItems are skipped, as are the add tile and avatars without a key of their own.
+     */
+    private List<String> collectAvatarKeys(List<?> items) {
+        List<String> keys = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof AvatarItem)) continue;
+            String key = ((AvatarItem) item).avatarKey;
+            if (isReportableKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private boolean isReportableKey(String key) {
+        return !TextUtils.isEmpty(key)
+                && !TextUtils.equals(key, addButtonTag)
+                && !TextUtils.equals(key, DEFAULT_AVATAR_KEY);
+    }
+
+    /**
+     * A single real avatar has no order to report, so it never counts as a new order.
+     */
+    private boolean isNewAvatarOrder(List<String> order) {
+        return order.size() > 1 && !order.equals(knownOrder);
+    }
+
+    /**
+     * Submits the keys separated by commas and remembers them, so that later touches do not send
+     * the same order again.
+     */
+    private void submitAvatarOrder(List<String> order) {
+        knownOrder = order;
+        presenter.submitAvatarOrder(TextUtils.join(",", order));
+        StatisticsReporter.reportAvatarChange();
+    }
+
     public int getItemCount() {
         return gridAdapter.getCount();
     }
